Several checks in the launch screen tests state their intent indirectly. View lookups inside grid cells are wrapped in casts, and one lookup in the fetch wait sits inside a long condition. The connectivity service is cast even though it is requested by class. One check that no activity was started is written as equality with null. Started screens are checked by comparing bare class-name strings, which ignores the package. The tests should say plainly what they expect, without casts or string stand-ins, and keep every current check at least as strict as it is now.

The tests reach into the launch screen's grid cells in two places, and both use the same shape. One is the fetch wait, which checks the drawable of the icon in cell 5. The other is the first test, which reads the app name in cell 0. Each takes a child of the grid, calls findViewById on it, wraps the result in a cast to ImageView or TextView, and calls a method on that in the same expression. The grid helper and the exit screen's grid lookup already show that findViewById is generic here: both assign straight to ExpandableHeightGridView with no cast. The casts inside the cells are left over from the older, non-generic habit. Only the chained call makes them look necessary.

I want one small helper that takes the screen, a cell position and a view id, and returns the view with a generic return type. Callers then assign the result to a typed local, and the type appears once, where it reads naturally. I considered the explicit type witness form, a generic call on findViewById with the type in angle brackets. It compiles, but it is rarer and harder to read than a typed local. It would also repeat the grid-and-child chain at every use.

The fetch wait is a single-expression lambda that combines the child count with the cast icon lookup. To use a typed local I turn it into a block lambda. It returns false when the count is not 6. Otherwise it looks up the icon in cell 5 and returns whether its drawable is non-null. The short-circuit order stays the same: with fewer than six children the cell is never touched, just as the && kept it untouched before. Whatever functional type idleUntil takes, the old lambda returned a boolean, and the block lambda returns one on every path, so it fits the same parameter.

In setOnline the connectivity service is fetched with the class-based getSystemService and then cast to ConnectivityManager anyway. That overload already returns ConnectivityManager, so the cast is noise. A named local also makes the long setActiveNetworkInfo line easier to follow. The offline and online NetworkInfo values stay exactly as they are.

In the start-button test, the check that nothing has started at the click is written as assertEquals with null as the expected value. assertNull says the same thing directly. Its failure message still names the unexpected intent.

The navigation checks compare the started intent's component class name against a class's getName string. For the home screen, "com.weldaren.calltracker.locationtracker.Activity.MainActivity" is compared with getComponent().getClassName(). For the exit screen, "first_step.ExitActivity" is compared the same way. These checks look only at the class-name half of the component and ignore the package. Comparing against a ComponentName built from the application and the class states the real intent, namely that this component is started, and it checks both halves. An intent made with the usual Intent constructor that takes a context and a class carries the context's package name. Under Robolectric that is the application's package, the same one app.getPackageName gives, so a correctly built intent still matches. This makes the check stricter, which is allowed. If the screen ever named the right class under a wrong package, the old check would pass and the new one would fail.

There is one more difference, in the failure case. When getComponent returns null, for example because the intent was built from an action only, the old form throws a NullPointerException from getClassName. The new form fails the assertion and shows the expected ComponentName next to null. That is a clearer report of the same problem. In the passing case, for the back test's intent, the old check compares "first_step.ExitActivity" with "first_step.ExitActivity". The new one compares the ComponentName of the application package plus first_step.ExitActivity with the intent's component. Both hold. In the start test, the intent that follows the looper idle is now kept in a local, so the comparison can name it.

The changes need three imports: the static assertNull, android.content.ComponentName and android.view.View for the helper's type bound. Nothing is removed. ImageView and TextView are still used as the types of the new locals, and assertTrue and every other assertion stay where they are.

Everything that is asserted today is still asserted. The six cells, the loaded icon, the "Notes" name, the null next intent before idling and the started home and exit screens keep the same expected values. The only thing that becomes stricter is the component checks, which now also cover the package. Comments that describe these steps stay true. The fetch-wait comment still describes six cells with an icon in the last one, and the back test's comment about starting ExitActivity still holds, so no comment needs mending.

@@ -10,11 +10,13 @@
 package first_step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.idleUntil;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,17 +83,28 @@
         return screen.findViewById(R.id.gridview_data);
     }
 
+    /** Finds the view with the given id inside the grid cell at position, typed by the caller. */
+    private static <T extends View> T cell(MainLaunchActivity screen, int position, int id) {
+        return grid(screen).getChildAt(position).findViewById(id);
+    }
+
     private void waitForFetchedGrid(MainLaunchActivity screen) {
         // Six cells with an icon in the last one mean the list, images included, is on screen;
         // fewer cells or a missing drawable keep the wait going.
-        idleUntil(() -> grid(screen).getChildCount() == 6
-                && ((ImageView) grid(screen).getChildAt(5).findViewById(R.id.appIcon)).getDrawable() != null);
+        idleUntil(() -> {
+            if (grid(screen).getChildCount() != 6) {
+                return false;
+            }
+            ImageView lastIcon = cell(screen, 5, R.id.appIcon);
+            return lastIcon.getDrawable() != null;
+        });
     }
 
     private void setOnline(boolean online) {
         // A connected Wi-Fi NetworkInfo makes the device report online; a null active network
         // makes it report offline.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
                 : null);
     }
@@ -99,7 +113,8 @@
     public void gridShowsSixFetchedAppsKeepsTheRestAndOpensALink() {
         MainLaunchActivity screen = startLaunchScreen();
         waitForFetchedGrid(screen);
-        assertEquals("Notes", ((TextView) grid(screen).getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        TextView firstName = cell(screen, 0, R.id.appName);
+        assertEquals("Notes", firstName.getText().toString());
         // Of the fetched apps, six fill the grid and four stay in backApps; the saved back list
         // has "Alarm Clock" at index 3.
         assertEquals(4, MainLaunchActivity.backApps.size());
@@ -195,9 +210,10 @@
         screen.findViewById(R.id.app_start).performClick();
         // Nothing is started at the click itself; the home screen's intent appears only after the
         // looper has run.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), home.getComponent());
     }
 
     @Test
@@ -222,7 +238,7 @@
         screen.onBackPressed();
         // With back apps present, back starts ExitActivity instead of finishing the screen.
         Intent exit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertEquals(new ComponentName(app, ExitActivity.class), exit.getComponent());
 
         // Two exit screens are built from the same intent, so the stay path and the leave path
         // each start from a fresh screen.
